The chat link span cannot survive being written to a Parcel. Its writeToParcel writes nothing, but the Parcel constructor and CREATOR read a URL back. A restored span therefore gets a null URL, or one taken from whatever data follows it in the parcel. Any colour a caller set is lost too. Links should come back from a parcel with their URL intact. A colour the caller chose should come back as well, while a span left at the default highlight colour should take the current resource colour. It should also be possible to create a link with its colour already set.

Today the span keeps two pieces of state that matter: the URL, which lives in URLSpan, and spanColor, which starts as the highlight colour read from resources and can be changed through setSpanColor. The class also declares itself parcelable. It has a protected constructor that takes a Parcel and calls super(src), and a CREATOR that calls that constructor. The writing side does not match. writeToParcel is an empty body, so nothing at all goes into the parcel for this span.

The mismatch is the real fault. super(src) in URLSpan reads a string as the URL. When the span was written by this class, no string was ever written. On a parcel that holds only this span, readString finds nothing and the restored span has a null URL. Clicking it then passes null to ActivityUtil.toWebViewActivity. Where the span sits inside a larger parcel, the read takes whatever comes next, and every value after it is out of step. The colour is never written either, so a link recoloured through setSpanColor comes back in the default highlight colour.

Here is a concrete case. Take a span built with some URL u and recoloured with setSpanColor(Color.RED), 0xFFFF0000. Under the present lines, writing it produces a parcel with no data. Reading it back through CREATOR gives a span whose URL is null and whose colour is the resource highlight colour. Under the new lines, the parcel holds u, then the int 1, then 0xFFFF0000. Reading it back gives a span with URL u and spanColor 0xFFFF0000 that draws red from its first updateDrawState.

The fix for the URL is to let URLSpan write its own part by calling super.writeToParcel(dest, flags) first. That keeps the write order the same as the read order of super(src) without this class knowing how URLSpan lays out its data. Writing the URL by hand with dest.writeString would happen to work, but it would repeat URLSpan's format in a second place. Delegating keeps the two halves of the URL paired inside URLSpan.

For the colour I need to decide what should be restored. A colour chosen by a caller is a real part of the span, so it has to travel. The default highlight colour is different. It comes from R.color.chat_highlight_text_color, and freezing its value into the parcel would pin an old resource value onto restored text. So I track whether the colour was chosen, in a boolean customColor. setSpanColor sets it, and a new constructor that takes a URL and a colour sets it too. The field initialiser still runs for the Parcel constructor and resolves the default colour afresh. The restored span then overrides that with the stored colour only when the flag says the colour was chosen.

I write both the flag and the colour every time, even when the colour is the default. A fixed layout of one string followed by two ints keeps the reading side simple and never has to branch on how much data follows. The flag goes as an int, 1 or 0, because that is the plain Parcel idiom for a boolean on every API level. The reader ignores the second int when the flag is 0.

The constructor with a colour exists because today the only way to get a coloured link is to construct it and then call setSpanColor. Before the first draw that call only stores the colour, since mTextPaint is still null and the method returns early. The new constructor gives the same state in one step and sets customColor, so such a span survives parcelling just as a recoloured one does. I also add a getSpanColor getter so callers and tests can read back the colour a span will draw with, including after a round trip.

mTextPaint is deliberately not parcelled. It is the paint the text layout handed to updateDrawState, and it belongs to the view that drew the span, not to the span's data. A restored span starts with it null. setSpanColor already handles that case by storing the colour and leaving updateDrawState to apply it on the next draw. describeContents can stay at 0, because nothing written is a file descriptor. The CREATOR needs no change, because it already goes through the Parcel constructor.

Existing callers keep working. SecretChatAdapter builds spans with the one-argument constructor, which is untouched and leaves customColor false. The bottom-view test calls setSpanColor(Color.RED) and then updateDrawState on a paint. That path still sets spanColor to red before the paint is touched, so the paint still comes out red with no underline. The only addition there is the flag. The secret chat window test pulls HttpURLSpan instances out of text with getSpans, which does not involve parcelling at all.

There is one edge case in the read order. The ints must be read only after super(src) has consumed the URL. That falls out naturally, because the super call has to come first in the constructor. Another edge case is a span written with the default colour and read after the highlight resource has changed. It then takes the new resource value, which is the intended behaviour and the reason for the flag. The header comment at the top of the file has to describe the round trip, because it currently says nothing about parcelling. The comment on the default colour stays true, since the initialiser still runs for every span, restored ones included.

A test should pin down a few cases. A span with URL u and a colour set through setSpanColor, written to a Parcel, rewound with setDataPosition(0) and read through CREATOR, should come back with getURL equal to u and getSpanColor equal to that colour. The same should hold for the two-argument constructor. A span left at the default should come back with the resource highlight colour. A further case should check that two spans written one after the other into the same parcel both read back correctly. Before this change that would have failed, because the reads fell out of step.

@@ -1,7 +1,10 @@
 /*
  * A URL span that draws links in the app's highlight colour without an underline. On click it
  * opens the URL in the app's web-view screen in place of URLSpan's default handling. setSpanColor
- * changes the colour of one span, even after it has been drawn.
+ * changes the colour of one span, even after it has been drawn. The span can be written to and
+ * read back from a Parcel: the URL and any colour chosen through the colour constructor or
+ * setSpanColor survive the round trip, while a span that kept the default colour reads the
+ * highlight colour afresh from the resources when it is restored.
  */
 package com.welrozo.im.module.chat.span;
 
@@ -25,14 +28,38 @@
      * The default colour is read from the application context when each span is created.
      */
     private int spanColor = UCSChatApplication.getContext().getResources().getColor(R.color.chat_highlight_text_color);
+    /**
+     * Whether spanColor was chosen by a caller rather than read from the resources. Only a chosen
+     * colour is restored from a Parcel, so a restored default span keeps the current resource value.
+     */
+    private boolean customColor;
+    /**
+     * The paint of the last draw. It belongs to the view that drew the span and is not parcelled.
+     */
     private TextPaint mTextPaint;
 
     public HttpURLSpan(String url) {
         super(url);
     }
 
+    /**
+     * Creates a span that draws in the given colour from the start, as if setSpanColor had been
+     * called before the first draw.
+     */
+    public HttpURLSpan(String url, int color) {
+        super(url);
+        this.spanColor = color;
+        this.customColor = true;
+    }
+
     protected HttpURLSpan(Parcel src) {
+        // URLSpan reads the URL first; the colour data follows it in the order writeToParcel uses.
         super(src);
+        this.customColor = src.readInt() != 0;
+        int color = src.readInt();
+        if (customColor) {
+            this.spanColor = color;
+        }
     }
 
     @Override
@@ -68,10 +95,18 @@
     }
 
     /**
+     * Returns the colour the span draws with: the chosen colour, or the default highlight colour.
+     */
+    public int getSpanColor() {
+        return spanColor;
+    }
+
+    /**
      * 自定义链接的颜色
      */
     public void setSpanColor(int color) {
         this.spanColor = color;
+        this.customColor = true;
         // Before the first draw there is no paint yet; updateDrawState applies spanColor then.
         if (mTextPaint == null) {
             return;
@@ -90,7 +125,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // URLSpan writes the URL, which the Parcel constructor reads back through super(src).
+        super.writeToParcel(dest, flags);
+        // Both values are always written so the layout stays fixed; the colour is only used on
+        // restore when the flag says it was chosen.
+        dest.writeInt(customColor ? 1 : 0);
+        dest.writeInt(spanColor);
     }
     public static final Creator<HttpURLSpan> CREATOR = new Creator<HttpURLSpan>() {
         @Override
